Simplify how a sign-in history row is bound. Today the sign-in and sign-out labels are each put together through a text buffer and a separate normal/abnormal flag, although a slot only ever shows one fixed label. The text and the flag that decides its colour can drift apart. The sign-out side also ends in an emptiness check that can never fail, and the three view assignments are written twice, once for rest days and once for other days. Every row must show the same texts, colours and date as now.

The binding method decides two labels per row and then shows them next to a date. For a working day it does this in two steps: each branch appends a word to a StringBuffer and sets a boolean, and afterwards both are handed to showTextWithColor. The buffers start empty on every bind and each receives exactly one label, so nothing is ever accumulated. They are a long way of writing an assignment, and the boolean beside each append is really the second half of the same decision.

That split is the main weakness. The label and its normal flag belong together, yet they live in two variables that every branch must keep in step. Both flags are initialised to false, so a later branch that appends a label and forgets the flag still compiles and silently gets the abnormal colour. I want a branch to state label and normality in one expression, and I want the compiler to complain if a branch gives no label at all.

The sign-out chain has a second oddity. Its last branch is guarded by TextUtils.isEmpty on the sign-out buffer, but that branch is only reached when neither earlier branch has run, so the buffer is always empty there and the test is always true. It reads as if there were a fourth case in which nothing is written, and there is none. The sign-in chain ends in a plain else, and sign-out should do the same. With that check gone TextUtils has no remaining use in the method, and since its only purpose here is that check, its import goes too.

The third point is the repeated chain of setText calls. The rest-day branch and the working-day branch each fill tv_signedin_message, tv_signedout_message and tv_date, and the date expression is identical in both. If the row gains another view, both copies have to be touched. I therefore declare two unassigned CharSequence locals, signed_in_label and signed_out_label, let every branch assign them from showTextWithColor, and fill the three views once at the end. Leaving the locals without an initial value is deliberate: definite assignment makes a forgotten branch a compile error.

I considered moving the two chains into one shared helper, since they have the same shape. They differ in two words, two getters each and the meaning of the first flag, so a helper would need a row of parameters and be harder to read than two short chains. I also considered keeping the booleans and replacing only the buffers with strings, but that leaves label and colour apart, which is the part most worth fixing. Calling showTextWithColor inside each branch is enough, and it already returns what setText accepts here.

Take a working day with getSignInLate equal to 1, getIsSignIn equal to 0, getSignOutEarly equal to 0 and getIsSignOut equal to 1. Now the sign-in buffer holds 迟到 with in_is_normal false, the sign-out chain falls to its last branch, the emptiness test passes, and the buffer holds 已签退 with out_is_normal true. Afterwards signed_in_label comes from showTextWithColor("迟到", false) and signed_out_label from showTextWithColor("已签退", true), so the same arguments reach the same method. With work type 1, both slots get 休班 as normal before and after, whatever the flags say.

Order matters in two places and I keep it. Lateness is tested before the missing sign-in, and early leave before the missing sign-out, so a late record without a sign-in still reads 迟到. The views are also still filled in the same sequence, with the date last, so a date string that getFormatDate cannot handle fails at the same point as today, after both labels are set. Each slot still gets its own call to showTextWithColor on a rest day; I see no need to share one result between two views. The history screen only constructs the adapter with a layout and null data, so nothing changes for it.

A test should pin the table of outcomes: a rest day with the flags set to odd values, then for each slot the flagged case, the flagged case combined with a missing record, the missing record alone, and the normal case. Each should check the text and whether it is coloured as normal, and one working day and one rest day should check that the date is filled. The combined cases are the valuable ones, because they are what a careless reordering of the conditions would break.

@@ -9,7 +9,6 @@
 import android.animation.Animator;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,48 +38,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserSingedHistoryLookBySelfBean.ResultBean.SignListBean item) {
-        // Both buffers start empty on each bind, and in the non-rest branch each one receives
-        // exactly one label.
-        StringBuffer singed_in_spans = new StringBuffer();
-        StringBuffer singed_out_spans = new StringBuffer();
-        boolean in_is_normal = false;
-        boolean out_is_normal = false;
+        // Every branch below assigns each label exactly once, text and colour together.
+        CharSequence signed_in_label;
+        CharSequence signed_out_label;
         // Rest days skip the sign flags entirely; the rest label is passed as normal, so it shows
         // in grey.
         if (item.getWorkType() == 1) {
-            helper.setText(R.id.tv_signedin_message, showTextWithColor("休班", true))
-                    .setText(R.id.tv_signedout_message, showTextWithColor("休班", true))
-                    .setText(R.id.tv_date, getFormatDate(item.getWorkDate()));
-
+            signed_in_label = showTextWithColor("休班", true);
+            signed_out_label = showTextWithColor("休班", true);
         } else {
             // Lateness is checked before the sign-in flag, so a late record shows the late label
             // even when isSignIn is 0.
             if (1 == item.getSignInLate()) {
-                singed_in_spans.append("迟到");
-                in_is_normal = false;
+                signed_in_label = showTextWithColor("迟到", false);
             } else if (item.getIsSignIn() == 0) {
-                singed_in_spans.append("未打卡");
-                in_is_normal = false;
+                signed_in_label = showTextWithColor("未打卡", false);
             } else {
-                singed_in_spans.append("已签到");
-                in_is_normal = true;
+                signed_in_label = showTextWithColor("已签到", true);
             }
             // Early leave takes precedence over a missing sign-out in the same way.
             if (1 == item.getSignOutEarly()) {
-                singed_out_spans.append("早退");
-                out_is_normal = false;
+                signed_out_label = showTextWithColor("早退", false);
             } else if (item.getIsSignOut() == 0) {
-                singed_out_spans.append("未打卡");
-                out_is_normal = false;
-            } else if (TextUtils.isEmpty(singed_out_spans.toString())) {
-                singed_out_spans.append("已签退");
-                out_is_normal = true;
+                signed_out_label = showTextWithColor("未打卡", false);
+            } else {
+                signed_out_label = showTextWithColor("已签退", true);
             }
-            helper.setText(R.id.tv_signedin_message, showTextWithColor(singed_in_spans.toString(), in_is_normal))
-                    .setText(R.id.tv_signedout_message, showTextWithColor(singed_out_spans.toString(), out_is_normal))
-                    .setText(R.id.tv_date, getFormatDate(item.getWorkDate()));
-
         }
+        helper.setText(R.id.tv_signedin_message, signed_in_label)
+                .setText(R.id.tv_signedout_message, signed_out_label)
+                .setText(R.id.tv_date, getFormatDate(item.getWorkDate()));
     }
 
     /***
